A security policy that has been read back from a serialized stream is only half built. Its source address and its list of SA details are null, and its policy set index is 0, which looks like a real position instead of "not set". Code that uses such a policy like any other can fail with a NullPointerException or take it for the first policy in the set. A policy read from a stream should start with an empty source address, an empty SA list and an unset index, just as a new one does. The serialized form must stay as it is, and policies built in other ways must behave as before.

The class is Serializable, but three pieces of its state are transient: m_SourceAddr, m_SADetails and m_PolicySetIndex. The first two get their objects in the constructors, and the third gets -1 from a field initializer. Java runs neither the constructors nor the initializers of a Serializable class when it rebuilds an instance from a stream. The class comment says so openly: afterwards the address and the list are null and the index is 0.

That is a description of a trap, not a contract anyone can use. getSourceAddr and getSADetailsList simply return the fields, so a policy from a stream hands out null from both. I know that the security levels panel calls getSourceAddr() and then equals(new IPAddr()) on the result, which is a sensible way to ask whether an address is set. On a restored policy that question throws instead of answering yes, it is empty.

The index is the quieter fault. A null shows itself at once, while 0 is a perfectly good position. A restored policy that nobody has placed yet reports the same index as one placed first, and no caller can tell the two apart. The initializer of -1 shows that the class already has a value for "not placed"; it is just lost on this one path.

copy carries a trace of the same problem. It checks the source's SA list for null before adding it, with a comment that blames deserialization. But it calls clear() on its own m_SADetails just before that, without a check. So copying from a restored policy gets past the SA step, while copying into one fails before it, at the null m_SourceAddr. Handling the symptom at one end of one method is what I want to get away from.

The cause is that there are three ways for a policy to come into being, and only two of them set up the transient fields. So the cure belongs at the third. A private readObject that calls defaultReadObject and then puts the three fields into their starting state closes the gap before any caller sees the object. After that no reader needs to know where the policy came from.

One alternative is to create the objects lazily in the getters. I reject it because methods of this class also use the fields directly, as copy does with m_SADetails, so each such use would need the same care, and the next one added would probably forget it. Lazy creation also does nothing for the index, because 0 gives no hint that it was never set.

Another alternative is to drop the transient keyword and let the address and the SA details travel with the policy. That changes the serialized form, which has to stay readable, and it reverses a decision that looks deliberate: SA details are probably live state that makes no sense once stored. I keep all three fields out of the stream and only decide what they hold on arrival.

The starting values should exist in one place only, or the paths will drift apart again. I put them in a private resetTransientState, which the no-argument constructor and readObject both call. The constructor that takes a SecurityPolicyEntry currently repeats the whole setup, so it now starts with this() and keeps only the part that reads the entry. A new policy ends up with the same field values as today, including the -1 index, which moves from the initializer into the reset.

Compatibility needs attention beyond the field list. When a class pins no version id, Java derives one from its fields, constructors and methods, and this class probably relies on that. Private methods, private static fields and private transient fields do not enter that calculation, while any new public member does. So both methods and the constant for the unset index are private. There is no writeObject either, so the stream keeps its default layout, and data already stored still loads.

The reset assigns the fields directly rather than through setters. readObject of a superclass runs before the fields of a subclass have been restored, so calling an overridable setter there could reach a half-built object. A private method with plain assignments has no such exposure, and it is equally safe when the constructor calls it.

Take a policy whose index is 3 and whose list holds two SA details, written out and read back. Under the present lines getSADetailsList() gives null, getSourceAddr() gives null and getPolicySetIndex() gives 0. Under the new lines the list is there with size 0, the address equals a fresh IPAddr, and the index is -1. The two SA details and the old address are still gone, as they were before, because they are never written.

For the copy, take a restored policy as the target and an ordinary policy with one SA detail as the source. Today the copy() call on the target's null source address throws NullPointerException, before the clear() on its null list is reached. With the list always present, the clear does nothing and the one detail is added. In the other direction, a restored source now supplies an empty list, so the target's list ends up empty, which is what the null check gives today. That makes the check redundant, and I drop it together with its comment.

Some things I leave alone on purpose. The constructor from an entry still throws if the entry hands over a null SA list, since that concerns the entry's own state and not this class's reading. Its comment contrasts itself with copy, though, and that contrast no longer holds, so the wording has to change. What still has to be checked is whether any receiver tests the address for null, or the index for 0, to recognise a policy that came from a stream; such a test would stop matching.

A test should send a policy through a byte array with an object output and input stream and check the three transient values first, then that priority, destination type and enabled target survive. It should add an SA detail to the restored policy, and copy both into and out of one. Checking that a new policy and one built from an entry both report index -1 guards the move out of the initializer. Reading a stream stored with the present class is the check that the version id has not shifted.

@@ -3,14 +3,23 @@
 import com.rennemex.qms.iscsi.iSCSIConstants;
 import com.rennemex.qms.iscsi.ui.ComboBoxSelectionObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Holds one security policy: source and destination addresses, priority, a list of BaseTransform
- * entries, SA details and at most one enabled target. Transient fields are not serialized, and
- * deserialization runs no constructor or field initializer of this class, so afterwards the source
- * address and SA list are null and the policy set index is 0.
+ * entries, SA details and at most one enabled target.
+ * <p>
+ * The source address, the SA details and the policy set index are transient and never written to a
+ * stream. A policy read back from a stream has the same starting values for them as a new policy:
+ * an empty source address, an empty SA list and a policy set index of -1. The remaining instance
+ * fields come from the stream.
+ * <p>
+ * Deserialization runs no constructor or field initializer of this class. A new transient field
+ * therefore has to get its starting value in resetTransientState, which the constructors and
+ * readObject share.
  */
 public class BaseSecurityPolicy implements Serializable
 {
@@ -69,6 +78,13 @@
 	 */
 	public static final int NO_TARGETS_SELECTED = -1;
 	
+	/**
+	 * Value of m_PolicySetIndex while the policy has no place in a policy set. Private, because a
+	 * non-private member would alter the default serialVersionUID and make stored policies
+	 * unreadable.
+	 */
+	private static final int NO_POLICY_SET_INDEX = -1;
+	
 	private boolean m_HasChanged;
 	
 	private int m_StatusChangeBitMap;
@@ -79,6 +95,9 @@
 	private int		m_InitialPriority = -1;
 	private int		m_Priority = -1;
 	
+	/**
+	 * Not part of the stream. Starts as an empty address, see resetTransientState.
+	 */
 	private transient IPAddr   m_SourceAddr;
 	
 	private int		m_DestType;
@@ -96,7 +115,11 @@
 	
 	private transient ArrayList m_SADetails;
 	
-	private transient int m_PolicySetIndex = -1;
+	/**
+	 * Not part of the stream, like the SA details above. It has no initializer here, because
+	 * deserialization would skip it and leave 0, which is a valid index. See resetTransientState.
+	 */
+	private transient int m_PolicySetIndex;
 
 /**
  * Destination type starts at 0, SEC_DEST_TYPE_TARGET, and priority at -1.
@@ -104,14 +127,16 @@
 public BaseSecurityPolicy() 
 {
 	super();
+	// The fields that are part of the stream
 	m_HasChanged = false;
-	m_SourceAddr = new IPAddr();
 	m_DestStartAddr = new IPAddr();
 	m_DestEndAddr = new IPAddr();
 	m_EnabledTarget = NO_TARGETS_SELECTED;
 	m_Transforms = new ArrayList();
 	m_StatusChangeBitMap = POLICY_CHANGE_NONE;
-	m_SADetails = new ArrayList();
+	
+	// The fields that are not: source address, SA details and policy set index
+	resetTransientState();
 }
 
 /**
@@ -120,16 +145,10 @@
  */
 public BaseSecurityPolicy( SecurityPolicyEntry secPolicyEntry ) 
 {
-	super();
-	m_SourceAddr = new IPAddr();
-	m_DestStartAddr = new IPAddr();
-	m_DestEndAddr = new IPAddr();
-	m_EnabledTarget = NO_TARGETS_SELECTED;
-	m_Transforms = new ArrayList();
-	m_StatusChangeBitMap = POLICY_CHANGE_NONE;
-	
-	m_SADetails = new ArrayList();
-	// Shares the entry's SA detail objects. Unlike copy(), a null list is not checked here and
+	// Start as an empty policy, then take over what the entry holds.
+	this();
+	
+	// Shares the entry's SA detail objects. A null list in the entry is not checked here and
 	// makes addAll throw NullPointerException.
 	m_SADetails.addAll(secPolicyEntry.getSADetailsList() );
 	// Fills this policy's own IPAddr objects; the entry's address objects are not kept.
@@ -147,10 +166,42 @@
 
 
 /**
+ * Gives every transient field its starting value. Called for a new policy and for one that has just
+ * been read from a stream, so that both start out alike.
+ */
+private void resetTransientState()
+{
+	// Plain assignments rather than setters: during deserialization the fields of a subclass are
+	// not restored yet, so no method that a subclass can override may be called from here.
+	m_SourceAddr = new IPAddr();
+	m_SADetails = new ArrayList();
+	m_PolicySetIndex = NO_POLICY_SET_INDEX;
+}
+
+
+/**
+ * Called by the serialization mechanism in place of a constructor. Restores the serialized fields
+ * and then sets up the transient ones, which the stream does not hold. There is no writeObject to
+ * go with it, so policies are still written in the default serialized form.
+ * @param a_In The stream the policy is read from
+ * @throws IOException if the stream cannot be read
+ * @throws ClassNotFoundException if the class of a serialized field cannot be found
+ */
+private void readObject(ObjectInputStream a_In) throws IOException, ClassNotFoundException
+{
+	a_In.defaultReadObject();
+	resetTransientState();
+}
+
+
+/**
  * Overwrites this policy's fields from secPolicyEntry. Initial priority and policy set index are
  * left as they are. Transform and SA detail objects are shared, not duplicated. The source must be
  * another object: both lists are cleared before being read, so copying a policy onto itself leaves
  * them empty.
+ * <p>
+ * Either policy may have been read from a stream. As a source, such a policy passes on the empty
+ * source address and the empty SA list it starts with, unless they have been filled in since.
  */
 public void copy(BaseSecurityPolicy secPolicyEntry)
 {
@@ -175,11 +226,8 @@
     
 	// clear the sa list and take one item at a time
 	this.m_SADetails.clear();
-	// The source's SA list is null if that policy was deserialized, as the field is transient.
-	if (secPolicyEntry.getSADetailsList()!=null)
-	{
-		this.m_SADetails.addAll(secPolicyEntry.getSADetailsList() );
-	}
+	// The source always has a list, even if it was read from a stream; see readObject.
+	this.m_SADetails.addAll(secPolicyEntry.getSADetailsList() );
 }
 
 
@@ -381,6 +429,8 @@
 
 /******************************************************************************
 Getter method for source IP address
+The address is not serialized: after a policy has been read from a stream this
+is an empty address, equal to a new IPAddr, until another one is set.
 @return The source IP address
 ******************************************************************************/
 public IPAddr getSourceAddr()
@@ -542,6 +592,9 @@
 
 /**
  * This method is used to return the list of SA details of this policy
+ * It is the live list, so changes made through it alter this policy. The
+ * details are not serialized: after a policy has been read from a stream
+ * the list is empty, not null.
  * @return java.util.ArrayList of SecurityAssociationDetails
  */
 public ArrayList getSADetailsList()
@@ -624,7 +677,9 @@
 
 /**
  * This method is used to return the index of the security policy
- * @return the index of the selected security policy
+ * The index is not serialized, so a policy read from a stream has none
+ * until setPolicySetIndex is called.
+ * @return the index of the selected security policy, or -1 if none is set
  */
 public int getPolicySetIndex()
 {
